The SQL component's "map(...)" category only does one thing today: "map(key,value)" turns the rows into a lookup from one column to another. Pages often need to find a whole record by its id, for example a row of user details by user id. At present that means either running a separate "single" query per record or searching the list in the template. Any "map(...)" with a single column quietly falls back to the plain row list. Writing "map(id)" should instead give a lookup from each row's id, as text, to the complete row. The existing two-column form must behave exactly as it does now.

In the plain-list branch of queryBySql, the rows come back from getDBean().query and are stored under the component name. When the category starts with "map(", the wrapper is stripped with two replaceAll calls and the rest is split on commas. If exactly two names come out, each row's first column, as text, becomes a key for the second column's value, and that map replaces the list. In every other case the else branch returns ret with the plain list still in place. So "map(id)" today is handled like a malformed category, even though it has an obvious meaning.

That meaning is an index of whole rows by one column. It fits the existing syntax without any new category word. It also covers the common page need of looking up a full record by key, which today costs a list scan in the template or an extra "single" component per record.

I want both forms to share one loop instead of copying the two-key loop and changing one argument. I'll pull the loop into a small private helper, indexRows. It takes the rows, the key column and a value column. A null value column means the whole row becomes the value. The two-key case passes keys[1].trim() and puts exactly what the old loop put: the text of the key column mapped to map.get of the value column. The new case passes null. I considered a marker such as "map(id,*)" for whole rows, but the single-name form is shorter and uses no special character. A separate category like "index(id)" would need another branch in the category chain for what is only a variant of map.

There are a few edge cases. "map()" strips to an empty string, and split gives one empty element, so keys.length is 1. To keep that case on the plain list, the new branch also requires that keys[0] is not blank, checked with StringTools.isNullOrSpace as elsewhere in the class. "map( )" also stays a list. "map(a,b,c)" has length 3 and still keeps the plain list. One input does change on purpose: "map(id,)" splits to just ["id"], because split drops trailing empty strings. It now indexes whole rows instead of keeping the list. I consider that the natural reading. A row whose key column is null still throws from toString, as before, and queryBySqls still catches it and returns pa. I am deliberately not changing that here. Rows with duplicate keys still overwrite earlier ones, and the helper's comment says so.

A short example with rows {id:1,name:"a"} and {id:2,name:"b"}. With "map(id,name)" the result is {"1":"a","2":"b"}, the same before and after. With "map(id)" the result today is the list of both rows. After the change it is {"1":{id:1,name:"a"},"2":{id:2,name:"b"}}. The values are the same row map instances that query returned, not copies.

Some things stay as they are. The surrounding category dispatch does not change, and neither does the "single" puts handling, pageData, or the getInt defaults. Caching in queryBySqls stores whatever queryBySql returns, so a cached "map(id)" component simply caches the row index. The local data map in the branch is no longer needed, because the helper builds and returns its own.

Two comments have to follow the code. The comment above the map branch describes only key -> value and needs to mention the key -> row form. The one in the else branch says "anything but two keys" keeps the list, which becomes false. It should say that no key or more than two keys keeps the list. The class header says the plain list may be "reshaped into a map". I'll make it say the map holds values or whole rows, so the summary stays accurate.

A test should pin down several things. "map(id,name)" gives the same text-keyed value map as before. "map(id)" gives text keys mapped to the full rows, and a later duplicate id wins. "map()" and "map(a,b,c)" leave the plain list under the component name.

@@ -3,7 +3,7 @@
  * keyed by the component's name. queryBySqls parses the SQL, expanding dynamic text first, and
  * serves or fills the named cache when one is configured. Otherwise, or on a cache miss, it
  * delegates to queryBySql. That method picks the fetch by category: single row, page, start
- * offset, grouped, or plain list optionally reshaped into a map.
+ * offset, grouped, or plain list optionally reshaped into a map of values or of whole rows.
  */
 package org.bribetec.filter.page.def.service;
 
@@ -84,26 +84,38 @@
 		} else {
 			List<Map<String, Object>> datas = getDBean().query(sp.getSql(), sp.getParamList().toArray());
 			ret.put(sqlo.getName(), datas);
-			// category "map(key,value)" turns the rows into a key -> value map
+			// category "map(key,value)" turns the rows into a key -> value map and "map(key)"
+			// into a key -> row map
 			if(sqlo.getCategory() != null && sqlo.getCategory().startsWith("map(")) {
-				Map<String, Object> data = new HashMap<>();
 				// For category "map(id,name)" this strips the wrapper and yields keys
-				// ["id","name"], so each row's id, as text, maps to its name; later rows with the
-				// same id overwrite earlier ones.
+				// ["id","name"], so each row's id, as text, maps to its name; for "map(id)" each
+				// row's id, as text, maps to the row itself.
 				String[] keys = sqlo.getCategory().replaceAll("map\\(", "").replaceAll("\\)", "").split(",");
 				if(keys.length == 2) {
-					for(Map<String,Object> map : datas) {
-						data.put(map.get(keys[0].trim()).toString(), map.get(keys[1].trim()));
-					}
-					ret.put(sqlo.getName(), data);
+					ret.put(sqlo.getName(), this.indexRows(datas, keys[0].trim(), keys[1].trim()));
+				} else if(keys.length == 1 && !StringTools.isNullOrSpace(keys[0])) {
+					ret.put(sqlo.getName(), this.indexRows(datas, keys[0].trim(), null));
 				} else {
-					// With anything but two keys the plain row list stays under the component
-					// name.
+					// With no key or more than two keys the plain row list stays under the
+					// component name.
 					return ret;
 				}
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Indexes the rows by the text of their keyColumn value. With a valueColumn each key maps to
+	 * that column's value, with a null valueColumn to the whole row; later rows with the same key
+	 * overwrite earlier ones.
+	 */
+	private Map<String, Object> indexRows(List<Map<String, Object>> datas, String keyColumn, String valueColumn) {
+		Map<String, Object> data = new HashMap<>();
+		for(Map<String,Object> map : datas) {
+			data.put(map.get(keyColumn).toString(), valueColumn == null ? map : map.get(valueColumn));
+		}
+		return data;
 	}
 	
 	/**
